On the user card, a single tap on the mute row or the room-manager row sends the request at once. Both rows affect another person, so a slip of the finger mutes someone or hands out manager rights, and a double tap sends the same request twice.

Ask the viewer to confirm first, with the target's ID in the question, and send nothing if they decline or close the question. A row should not respond again while its question is open or its request is running, and should work again afterwards. The outcome toasts keep their present wording.

The two manage rows, `tv_ban` and `tv_set_mgr`, call `appViewModel` directly from their click listeners. Nothing stands between the tap and the request: `banUser(anchorid, user.id, 1)` and `setRoomMgr(user.id, true)` go out as soon as the listener runs. The listeners also keep no record of a request that is still running, so every further tap starts another one. These are two forms of the same weakness, because an action on another person should happen once and only when the viewer means it.

The chat screen creates the card through `Builder` and shows it straight away, so the confirmation has to live behind `create` and need nothing new from the caller. No setter changes, and a caller that builds the card today compiles and behaves as before until someone taps a manage row. I also don't add an option to switch the question off, since no caller has a reason to skip it.

The two listeners have the same shape: start a request, then toast one of two texts depending on whether the result is null. Writing the question and the disabling of the row twice would invite the two rows to drift apart, so I put that sequence into one private helper, `confirmManage`. It takes the row, the question and the request. The request receives a `report` function and passes it the toast text. This leaves each listener with what is specific to it, namely its call and its wording, and the test for a non-null result stays next to the call that produces the result.

For the question itself I use the platform `AlertDialog` with a message and two buttons. A custom layout would need new resources, and a "tap again to confirm" toast would still let a quick double tap through, which is one of the cases I want to stop. The texts are literals in Chinese because the toasts in these listeners are literals too. The question includes `user.id`, so the viewer can check the target even though the question covers part of the card.

The row is disabled as soon as it is tapped, before the question appears. If I disabled it only when the viewer agrees, two fast taps could stack two questions. There are two ways out of the disabled state. If the viewer declines, the dismiss listener enables the row again, and this also covers the back key and a tap outside the question, which press neither button. If the viewer agrees, `confirmed` is set first, so the dismissal that follows leaves the row alone, and the row is enabled only when the request reports.

Take a user with ID 1024 and a viewer who double taps the mute row. At present this calls `banUser(anchorid, 1024, 1)` twice and shows a toast for each result that comes back. With the new behaviour the first tap opens 确定禁言该用户（ID:1024）吗？ and the second tap finds the row disabled. Pressing 取消 sends nothing and makes the row usable again. Pressing 确定 sends exactly one request, and a non-null result still shows 已禁言.

The failure path keeps its meaning. If `setRoomMgr` comes back with null for the same user, the toast is still 设置房管失败, and the row is enabled just before it appears, so the viewer can try again through a fresh question. After a success I enable the row as well. The card does not know how long a mute lasts or whether the role is later withdrawn, so locking the row for good would be a guess.

One risk remains. If `appViewModel` never invokes the callback, for example after a network error, the row stays disabled until the card is opened again. The null branches suggest that failures are delivered through the callback, so this is probably rare, but it should be checked in `banUser` and `setRoomMgr`. I prefer that to a timer, which could enable the row while a slow request is still running.

Tests should pin down that a tap alone calls neither `banUser` nor `setRoomMgr`, and that declining, pressing back and tapping outside each send nothing and leave the row enabled. Agreeing should send one call with the same arguments as today, with the row disabled until the callback runs. Both a null and a non-null result should then enable the row and show the matching text. The comments that describe the card also need to mention the confirmation.

@@ -2,9 +2,11 @@
  * Builds a user card dialog. The setters only store values, and create reads them once to fill the
  * layout, so they must be called before create. A follow button appears for type "1" and a manage
  * row for status "3". Their actions go through appViewModel, and the outcome is shown as a toast.
+ * A manage action is sent only after the viewer has confirmed it.
  */
 package com.zendeno.live.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.view.View
@@ -19,7 +21,8 @@
 
 /**
  * A chat sender's card. Type "1" offers to follow the user; status "3" (the viewer manages the
- * room of anchorid) adds muting the user and making them a room manager.
+ * room of anchorid) adds muting the user and making them a room manager, each behind a question
+ * that the viewer has to confirm.
  */
 class UserInfoDialog(context: Context) : Dialog(context, R.style.Dialog) {
 
@@ -33,6 +36,33 @@
         fun setAnchorid(anchorid: String?) = apply { this.anchorid = anchorid }
         fun setStatus(status: String) = apply { this.status = status }
         fun setUserRegist(userRegist: UserRegist) = apply { this.userRegist = userRegist }
+
+        /**
+         * Asks [question] and calls [request] only when the viewer agrees. [row] is disabled from
+         * the tap until the question is declined or the request reports, so that a second tap
+         * cannot repeat the action. The request reports by passing the toast text for its outcome.
+         */
+        private fun confirmManage(
+            row: View,
+            question: String,
+            request: (report: (String) -> Unit) -> Unit
+        ) {
+            row.isEnabled = false
+            var confirmed = false
+            AlertDialog.Builder(context)
+                .setMessage(question)
+                .setPositiveButton("确定") { _, _ ->
+                    confirmed = true
+                    request { outcome ->
+                        row.isEnabled = true
+                        ToastUtils.showShort(outcome)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                // Also covers the back key and a tap outside, which press neither button.
+                .setOnDismissListener { if (!confirmed) row.isEnabled = true }
+                .show()
+        }
 
         fun create(): Dialog = UserInfoDialog(context).apply {
             setContentView(R.layout.dialog_user_info)
@@ -66,15 +96,19 @@
             }
 
             findViewById<View>(R.id.ll_manage).visibleOrGone(status == "3")
-            findViewById<View>(R.id.tv_ban).setOnClickListener {
-                appViewModel.banUser(anchorid, user.id, 1) {
-                    // A non-null result counts as success here and in the room-manager action.
-                    ToastUtils.showShort(if (it != null) "已禁言" else "禁言失败")
+            findViewById<View>(R.id.tv_ban).setOnClickListener { row ->
+                confirmManage(row, "确定禁言该用户（ID:${user.id}）吗？") { report ->
+                    appViewModel.banUser(anchorid, user.id, 1) {
+                        // A non-null result counts as success here and in the room-manager action.
+                        report(if (it != null) "已禁言" else "禁言失败")
+                    }
                 }
             }
-            findViewById<View>(R.id.tv_set_mgr).setOnClickListener {
-                appViewModel.setRoomMgr(user.id, true) {
-                    ToastUtils.showShort(if (it != null) "已设为房管" else "设置房管失败")
+            findViewById<View>(R.id.tv_set_mgr).setOnClickListener { row ->
+                confirmManage(row, "确定将该用户（ID:${user.id}）设为房管吗？") { report ->
+                    appViewModel.setRoomMgr(user.id, true) {
+                        report(if (it != null) "已设为房管" else "设置房管失败")
+                    }
                 }
             }
         }
